The colour picker dialog only works for a host activity that is an AmountChangeListener: it takes its colours from that host and reports the tap to it. ColorPickerDialogListener is declared on the dialog, yet a host that implements only that interface cannot open it, and its onColorPicked is never called. Let a caller give the dialog its own list of colours, and have a dialog opened that way report the pick through onColorPicked. The list must survive recreation and a later change of the selected colour. Dialogs without their own list must behave as they do today.

The dialog declares ColorPickerDialogListener, with a single method onColorPicked, but the code that opens the grid and the code that handles a tap both cast getActivity() to AmountChangeListener. The colours come from getColors() on that cast, and the tapped colour goes to onColorSelected() on the same cast. So the interface that belongs to the dialog promises something the dialog does not do.

This matters to a real host. DrinkActivity extends AppCompatActivity, implements ColorPickerDialog.ColorPickerDialogListener and builds its dialog with the no-argument constructor. It does not declare AmountChangeListener, so the cast in onCreateView fails with a ClassCastException before any grid appears. Making such an activity implement AmountChangeListener would be the wrong cure, since that interface is probably about drink amounts and asks for more than a colour choice.

Two things are missing: a source of colours that does not depend on the host's type, and a call to onColorPicked. They belong together. A ColorPickerDialogListener has no method that supplies colours, so whoever uses it has to hand the list over. I therefore let the presence of a supplied list decide both questions: with a list, the grid shows it and the pick goes to onColorPicked; without one, both go through AmountChangeListener as now.

The alternative is to test the host with instanceof and pick whichever interface it has. That leaves a host implementing both ambiguous, and it could quietly change which callback an existing host receives. Calling both methods is worse, because one tap could then be handled twice. Tying the callback to the supplied list means no existing caller changes behaviour, because none supplies a list today.

The list goes into the fragment arguments, next to the selected colour. A plain field would be lost when the system recreates the fragment, and the dialog would then fall back to the AmountChangeListener cast and crash on exactly the hosts this is for. An int array fits in a Bundle directly, so I add a setColors method that stores it under its own key, and leave the existing key arg_selected_color untouched.

That exposes a trap in setSelectedColor. It builds an empty Bundle, puts in one key and installs it, discarding whatever was there. CupActivity keeps a dialog and calls setSelectedColor on it again, and a host with its own list would naturally do the same; its list would vanish at that point. Both setters therefore start from a copy of the current arguments, made by a small private helper. I copy into a fresh Bundle and still call setArguments, so the setter keeps going through the same fragment call as before. The comment saying that existing arguments are replaced becomes false and has to change.

Take a host that implements only ColorPickerDialogListener, with the list {0xFF0000FF, 0xFFFF0000} and 0xFFFF0000 selected. Under the present lines there is nowhere to put the list, and opening throws at the AmountChangeListener cast. Under the new lines, colors holds those two values, selectedColor is 0xFFFF0000, and a tap at position 0 calls onColorPicked(0xFF0000FF) and then dismisses the dialog. For an AmountChangeListener whose getColors() returns the same array and no supplied list, a tap at position 0 calls onColorSelected(0xFF0000FF) both before and after.

I resolve the listener in onCreateView instead of at the tap. Today an unsuitable host fails when the dialog opens, and I want the same for the new path: a caller that supplies colours but is not a ColorPickerDialogListener should find out immediately, not after the user has chosen. The field has to be set back to null on the other branch, because a dialog object can be shown more than once and its list may have been cleared in between. Passing null to setColors does that clearing, since getIntArray then returns null and the host's colours are used again.

A few edges are worth stating. An empty list counts as supplied and gives a grid with nothing to tap; I do not treat it as absent, because silently casting to the other interface would be surprising. The setter takes effect the next time the view is created, not on a grid already open. A dialog with no arguments at all fails today and still fails, since the selectedColor line already dereferences getArguments(); the only difference is that the dereference now comes before the cast.

The colours array keeps its role: it is what the tap position indexes into. Its comment speaks of the host's order, so it needs rewording to cover either source. The same goes for the class comment, which says the host always supplies the colours, and for the interface comment, which should say when onColorPicked is called.

Tests should pin down both routes. A host with only ColorPickerDialogListener and a supplied list should receive exactly one onColorPicked with the tapped value. A host implementing both interfaces should get only onColorSelected without a list and only onColorPicked with one. Calling setColors and setSelectedColor in either order should leave both values in the arguments, and recreating the activity with the dialog open should show the same list. A last case should set a list, clear it with null, and confirm that the AmountChangeListener route is back.

@@ -1,8 +1,9 @@
 /*
- * Presents a grid of colours supplied by the host activity, which is cast to AmountChangeListener.
- * The current colour travels in the fragment arguments. On opening, the dialog finds that colour's
- * index and posts a delayed scroll to it. A tap reports the tapped colour back to the host and
- * dismisses the dialog.
+ * Presents a grid of colours. They are either given to the dialog through setColors, in which case
+ * the host activity is cast to ColorPickerDialogListener, or supplied by the host, which is then
+ * cast to AmountChangeListener. The current colour and any given colours travel in the fragment
+ * arguments. On opening, the dialog finds the current colour's index and posts a delayed scroll to
+ * it. A tap reports the tapped colour back to the host and dismisses the dialog.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -25,8 +26,13 @@
 
     int selectedColor;
 
+    // Set only while the dialog shows colours given to setColors; null means that the host is an
+    // AmountChangeListener.
+    private ColorPickerDialogListener colorPickedListener;
+
     /**
-     * A host told of the colour picked in this dialog.
+     * A host told of the colour picked in this dialog when the dialog was given its own colours
+     * with setColors.
      */
     public interface ColorPickerDialogListener {
         void onColorPicked(int color);
@@ -48,13 +54,38 @@
     }
 
     /**
-     * Replaces any existing arguments with a bundle holding only this key.
+     * Changes only the selected colour; colours given to setColors are kept.
      */
     public final void setSelectedColor(int selectedColor) {
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putInt("arg_selected_color", selectedColor);
 
         setArguments(args);
+    }
+
+    /**
+     * Shows these colours instead of the host's, and reports the pick to the host as a
+     * ColorPickerDialogListener. Null goes back to the host's colours. Takes effect the next time
+     * the view is created.
+     */
+    public final void setColors(int[] colors) {
+        Bundle args = copyArguments();
+        args.putIntArray("arg_colors", colors);
+
+        setArguments(args);
+    }
+
+    /**
+     * Lets each setter change its own key without losing what the other one stored.
+     */
+    private Bundle copyArguments() {
+        Bundle args = new Bundle();
+
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+
+        return args;
     }
 
     @Override
@@ -63,9 +94,18 @@
         // window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // This array is the one onItemClick indexes into, so tap positions match the host's colour
-        // order.
-        colors = ((AmountChangeListener)getActivity()).getColors();
+        int[] ownColors = getArguments().getIntArray("arg_colors");
+
+        // The colors array is the one onItemClick indexes into, so tap positions match the order
+        // of whichever colours are shown.
+        if (ownColors != null) {
+            colors = ownColors;
+            colorPickedListener = (ColorPickerDialogListener)getActivity();
+        } else {
+            colors = ((AmountChangeListener)getActivity()).getColors();
+            colorPickedListener = null;
+        }
+
         selectedColor = getArguments().getInt("arg_selected_color");
 
         colorAdapter = new ColorAdapter(this, getActivity());
@@ -95,7 +135,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ((AmountChangeListener)getActivity()).onColorSelected(colors[position]);
+        if (colorPickedListener != null) {
+            colorPickedListener.onColorPicked(colors[position]);
+        } else {
+            ((AmountChangeListener)getActivity()).onColorSelected(colors[position]);
+        }
+
         dismiss();
     }
 
